The meeting point screen makes several silent decisions that nobody can reconstruct afterwards. The device position can be left out of the fitted bounds or the route, the picker can start at the first entry because the selected point is not among the hub's points, and a confirm tap can do nothing because no point is selected. None of these leaves a trace, so "the route is missing" cannot be diagnosed. Please have each case say in the log what happened and why, without writing any coordinates. What the screen shows, tracks and navigates to must stay the same.

Several outcomes here look identical from outside although their causes differ. `buildRouteTo` returns an empty list when there is no device position, when the meeting point is null and when `isFarFrom` says the two are too far apart. `buildRoutePoints` likewise returns the plain meeting points for a missing position, an empty list of points or a distant first point. Someone looking at a map without a route cannot tell a location problem from an ordinary distance cut-off.

Initialisation has a similar gap. The picker index comes from `indexOfFirst`, and `coerceAtLeast(0)` turns a miss into 0. A selected point that is missing from the hub's list therefore gives the same index as a point that really is first. The existing comment already names an origin-stop point as one way to get there, but at run time nothing distinguishes the two. An empty list of meeting points also gives 0 and passes just as quietly.

The third gap is `onConfirmClicked`. With no selection, `?: return` leaves before the analytics call, so the tap disappears completely. The fragment calls this method directly from its confirm callback, and a user who gets no reaction leaves no evidence. That deserves a warning, because confirming without a selection is not a normal step, and the number of loaded meeting points helps to explain it.

For the two builders I want the reason and the decision to come from the same place. Adding log calls beside the present conditions would mean a second set of checks, which could drift from the first and would call `isFarFrom` twice. Instead, a small private function, `deviceSkipReason`, takes the device point and a target point and returns either a text or null. Both builders decide on its result. The order of checks stays as it is in `buildRoutePoints`: device position first, then presence of a target, then distance against `MAX_ROUTE_DISTANCE`.

`buildRoutePoints` passes `points.firstOrNull()` as the target, which is null exactly when the list is empty, so the old `isNotEmpty()` check is still covered. `buildRouteTo` passes `meetingPoint?.loc`. In both, `currentPoint()` is still called once per build. The explicit null checks next to `skipReason != null` are there for the compiler: it cannot infer from a null reason that both points exist, and I prefer a redundant check to a `!!`.

As an example, take a device position that `isFarFrom` reports as beyond 1500.0 from meeting point B. Today `buildRouteTo` returns an empty list and says nothing. Afterwards it returns the same empty list and logs that the route to B is left empty because the device is far from the meeting point, with the limit 1500.0. If the position is null instead, the list is again empty, but the reason reads "no device position". When both points exist and are close enough, the result is still the device point followed by the meeting point, and nothing is logged.

For initialisation, take hub points A, B and C and a selected point D that comes from the origin stop. Now the index search gives -1 and the picker index becomes 0 with no sign of the miss. With the raw result kept in `hubIndex`, the picker index is still 0, but an info line names D, its source and the index, and a warning says that D is not among the 3 hub points. With B selected, both values are 1 and only the info line appears. With no hub points at all, a different warning is written, which also says whether a hub exists. I make the two warnings exclusive, since the second would only repeat the first when the list is empty.

The source label has to be worked out before the state is updated, because it reads `state.selectedMeetingPoint`, which would otherwise already hold the new choice. Its order is meant to follow the fallback order used for the selection itself. A hub default that is also the first point is labelled as the hub default, which is the more useful answer.

I use `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. The plain string overloads are enough, as the messages are cheap to build and the supplier variants may not exist on older Android versions. Route and bounds messages are at fine level, since they can occur on each selection or refit and a distant device is perfectly normal; they probably need the level raised to become visible on a device. No message contains a coordinate, because a rider's position does not belong in a log; ids, counts and reasons are sufficient.

A test should pin the results first: an empty route for each of the three reasons, the two-point route otherwise, and bounds that gain the device position only when it is near the first point. Then a handler attached to the logger can check that each reason produces its own text, that D gives the warning while B does not, and that confirming without a selection logs one warning while neither tracking nor navigating.

@@ -18,6 +18,7 @@
 import com.cydaza.rider.domain.deviceposition.model.Point
 import com.cydaza.rider.presentation.customviews.map.MapMarker
 import devicePosition.DevicePositionSource
+import java.util.logging.Logger
 import journey.creation.NordaVanUI
 import journey.creation.NordaVanUIValueProvider
 import journey.creation.NordaVanView
@@ -57,7 +58,25 @@
         val point = getDevicePositionUseCase.currentPoint()
         // With no meeting points the device position is not added. The device
         // position is compared with the first point only.
-        if (point != null && points.isNotEmpty() && !point.isFarFrom(points.first(), MAX_ROUTE_DISTANCE)) points + point else points
+        val skipReason = deviceSkipReason(point, points.firstOrNull())
+        if (point == null || skipReason != null) {
+            LOG.fine("Map bounds exclude the device position: $skipReason")
+            points
+        } else {
+            points + point
+        }
+    }
+
+    /**
+     * Says why the device position cannot be used together with target, or returns null when it
+     * can. The reason is written to the log, so it must not contain coordinates.
+     */
+    private fun deviceSkipReason(devicePoint: Point?, target: Point?): String? = when {
+        devicePoint == null -> "no device position"
+        target == null -> "no meeting point"
+        devicePoint.isFarFrom(target, MAX_ROUTE_DISTANCE) ->
+            "device is far from the meeting point (limit $MAX_ROUTE_DISTANCE)"
+        else -> null
     }
 
     private fun buildMapMarkers(): List<MapMarker> = buildOtherMarkers(
@@ -70,10 +89,15 @@
      * MAX_ROUTE_DISTANCE. A missing position, a null point or a distant point each yield an empty
      * list.
      */
-    private fun buildRouteTo(meetingPoint: HubMeetingPoint?): List<Point> =
-        getDevicePositionUseCase.currentPoint()?.let { point ->
-            if (meetingPoint != null && !point.isFarFrom(meetingPoint.loc, MAX_ROUTE_DISTANCE)) listOf(point, meetingPoint.loc) else null
-        } ?: emptyList()
+    private fun buildRouteTo(meetingPoint: HubMeetingPoint?): List<Point> {
+        val point = getDevicePositionUseCase.currentPoint()
+        val skipReason = deviceSkipReason(point, meetingPoint?.loc)
+        if (point == null || meetingPoint == null || skipReason != null) {
+            LOG.fine("Route to meeting point ${meetingPoint?.id} left empty: $skipReason")
+            return emptyList()
+        }
+        return listOf(point, meetingPoint.loc)
+    }
 
     /**
      * Drops the selected point by id so it is drawn once, with its own marker. With no selection,
@@ -102,8 +126,28 @@
             } ?: meetingPoints.firstOrNull()
         // With points [A, B, C] and B selected, the index is 1. An origin-stop point that is not
         // among the hub points gives -1, coerced to 0.
-        val initialPickerIndex =
-            meetingPoints.indexOfFirst { it.id == selectedMeetingPoint?.id }.coerceAtLeast(0)
+        val hubIndex = meetingPoints.indexOfFirst { it.id == selectedMeetingPoint?.id }
+        val initialPickerIndex = hubIndex.coerceAtLeast(0)
+        // Worked out before updateState, which overwrites the current selection.
+        val selectionSource = when {
+            state.selectedMeetingPoint != null -> "current selection"
+            origin?.stop?.meetingPoint != null -> "origin stop"
+            selectedMeetingPoint == null -> "none"
+            selectedMeetingPoint.id == hub?.default -> "hub default"
+            else -> "first hub point"
+        }
+        LOG.info(
+            "Initialised with ${meetingPoints.size} meeting points, selected " +
+                "${selectedMeetingPoint?.id} ($selectionSource), picker index $initialPickerIndex"
+        )
+        if (meetingPoints.isEmpty()) {
+            LOG.warning("No hub meeting points to show (hub present: ${hub != null})")
+        } else if (hubIndex < 0) {
+            LOG.warning(
+                "Selected meeting point ${selectedMeetingPoint?.id} is not among the " +
+                    "${meetingPoints.size} hub points, picker starts at $initialPickerIndex"
+            )
+        }
         // withMapPoint gets null here and a real point only in onConfirmClicked.
         getEventChannel().withMapPoint(null)
         updateState { state ->
@@ -129,7 +173,11 @@
 
     fun onConfirmClicked() {
         // With nothing selected, nothing is tracked, stored or navigated.
-        val meetingPoint = state.selectedMeetingPoint ?: return
+        val meetingPoint = state.selectedMeetingPoint
+        if (meetingPoint == null) {
+            LOG.warning("Confirm ignored: nothing selected, ${state.meetingPoints.size} meeting points loaded")
+            return
+        }
         analyticsService.track(HubLocationAnalyticsEvent.ConfirmTap)
         // Both point and source state are set before navigateTo runs.
         getEventChannel().withMapPoint(meetingPoint)
@@ -179,5 +227,7 @@
          * One limit for both route builders, in isFarFrom's units.
          */
         private const val MAX_ROUTE_DISTANCE = 1500.0
+
+        private val LOG = Logger.getLogger(GalmeTraViewModel::class.java.name)
     }
 }
